Joining or leaving a question as a "similar question" means changing two fields of a list entry by hand: the similar-question id and the similar-question count. Nothing keeps them in step. Marking an entry twice counts the user twice. Unmarking can push the count below zero. Nothing says which id values count as "marked".

The entry itself should offer the join and leave operations, plus a way to ask whether it is marked. Id and count should then change together, each operation should be safe to repeat, and the count should never go negative.

QueListBean stores courseQuestionSameId and courseQuestionSameNumber as two unrelated fields, each with a plain setter. The field comment on the count says so: the two are set independently, and a count of 0 next to a non-null id is not rejected. The list fragment uses them together anyway. When a user joins a question as a similar one, it sets the id to "1" and sets the count to the old count plus one. When the user leaves, it sets the id to an empty string and the count to the old count minus one. It decides which of the two to do by checking whether the id is empty.

The weakness is that the pairing rule lives outside the class that owns the data. Every place that toggles the mark has to repeat two setter calls and the same arithmetic. Nothing stops a second "join" on an entry that is already marked, or a "leave" on one that is not. Take an entry that arrives with id null and count 3. Joining twice by hand gives id "1" and count 5, although only one user joined. Take an entry with id "1" and count 0, which the count comment explicitly allows. Leaving by hand gives count -1, and that negative number would be shown.

I want the entry to own this. It gets a query that tells whether the mark is present, treating null and an empty id alike, as the fragment's empty check already does. It gets a mark operation that sets the id and raises the count only when the entry is not yet marked. It gets an unmark operation that clears the id and lowers the count, but never below 0, only when the entry is marked. Both operations return whether they changed anything, so a caller can tell a real toggle from a no-op and decide whether to refresh a row.

One alternative is to validate inside the existing setters, for example rejecting a negative count in setCourseQuestionSameNumber. I reject that because the setters are also how the JSON parser fills the bean from the server response. Changing what they accept would change what parsed data looks like, and callers that rely on plain storage today would break. Plain setters stay exactly as they are, and the new behaviour sits in separate methods. A second point is naming: the bean is filled and possibly written out by a JSON library that picks up get and is methods. So I name the new members hasSameQuestionMark, markSameQuestion and unmarkSameQuestion. None of these looks like a property, so parsing and any serialized form stay unchanged.

The marker value "1" that the fragment writes becomes a named constant, SAME_QUESTION_MARK, on QueListBean. It is static, so it is not a bean property. The field gains a comment saying that any non-empty id means marked. That matters because a server-supplied id that is not "1" must also count as marked, and the query therefore checks for non-empty rather than comparing against the constant. For unmarking I store null rather than an empty string. Both read as unmarked to the new query and to the fragment's empty check, so nothing downstream depends on which of the two is left behind.

I also have to mend the comment on courseQuestionSameNumber. It stays true for the setters, but it should now point to the paired operations, which change both fields together and never let the count fall below 0. Nothing else in the outer bean, PageBean or the other fields is touched. The fragment's existing hand-written toggling keeps compiling and behaving exactly as now. Moving it onto the new methods is a separate step for whoever maintains that screen.

Under the new methods the two examples come out differently. The entry with id null and count 3 is marked once to id "1" and count 4. A second markSameQuestion returns false and leaves both fields as they are. The entry with id "1" and count 0 is unmarked to id null and count 0, with the call returning true. A following unmarkSameQuestion returns false.

A test should pin down these cases. Marking from null and from empty raises the count by exactly one. Repeated marking is a no-op that returns false. An entry whose id came from the server as some other non-empty string is treated as marked, so mark refuses and unmark clears it. Unmarking with a count of 0 leaves 0. Finally, after unmarking, hasSameQuestionMark is false and the id reads as empty to a null-tolerant check.

@@ -200,6 +200,16 @@
          * set.
          */
         private String attachmentName;  //附件的名字
+        /**
+         * Value stored in courseQuestionSameId when an entry is marked locally as a similar
+         * question.
+         */
+        public static final String SAME_QUESTION_MARK = "1";
+
+        /**
+         * Any non-empty value means the entry is marked as a similar question; null and an empty
+         * string both mean it is not.
+         */
         private String courseQuestionSameId;  //相似问题的ID
         private String courseQuestionId;  //问题的ID
         /**
@@ -236,8 +246,9 @@
         private String personPictureUrl;
         private int courseQuestionVerify;
         /**
-         * The similar-question count and courseQuestionSameId are set independently; a count of 0
-         * alongside a non-null id is not rejected.
+         * The setters store the similar-question count and courseQuestionSameId independently; a
+         * count of 0 alongside a non-null id is not rejected. markSameQuestion and
+         * unmarkSameQuestion change both together and never let the count drop below 0.
          */
         private int courseQuestionSameNumber;
         /**
@@ -284,6 +295,14 @@
             this.courseQuestionSameId = courseQuestionSameId;
         }
 
+        /**
+         * Tells whether the entry carries a similar-question mark, treating null and an empty id
+         * alike as unmarked.
+         */
+        public boolean hasSameQuestionMark() {
+            return courseQuestionSameId != null && !courseQuestionSameId.isEmpty();
+        }
+
         public String getCourseQuestionId() {
             return courseQuestionId;
         }
@@ -396,6 +415,32 @@
             this.courseQuestionSameNumber = courseQuestionSameNumber;
         }
 
+        /**
+         * Marks the entry as a similar question and counts the current user once. Returns false and
+         * changes nothing when the entry is already marked.
+         */
+        public boolean markSameQuestion() {
+            if (hasSameQuestionMark()) {
+                return false;
+            }
+            this.courseQuestionSameId = SAME_QUESTION_MARK;
+            this.courseQuestionSameNumber = courseQuestionSameNumber + 1;
+            return true;
+        }
+
+        /**
+         * Clears the similar-question mark and takes the current user out of the count, never
+         * going below 0. Returns false and changes nothing when the entry is not marked.
+         */
+        public boolean unmarkSameQuestion() {
+            if (!hasSameQuestionMark()) {
+                return false;
+            }
+            this.courseQuestionSameId = null;
+            this.courseQuestionSameNumber = Math.max(0, courseQuestionSameNumber - 1);
+            return true;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
